Settlement writes and lookups by id in CalNormSettleDAO can fall short of what was asked without leaving a trace. An update whose id matches no row, a soft delete that flags fewer rows than the ids it was given, and a name in nullFields that the update does not recognise all pass silently, and some callers drop the returned count. Make these cases show up in the log, with ids and field names but never field values. Include lookups by id that find nothing or only part of what was requested. Results and the data written must stay as they are.

This DAO reports trouble only through return values. updateByKeyDynamic ends by handing back what execute returns, and the comment there already says this is 0 when no row has the id. deleteSoft does the same with the number of rows it flags. A count is enough only if somebody looks at it, and the service does not always look: it keeps the result of one updateByKeyDynamic call, but calls the method elsewhere without using the result, and it calls deleteSoft(keys) as a bare statement. A write that misses its row can therefore vanish.

The quietest case is nullFields. The comment above it says that names not handled below are ignored, and that is true: each known name has its own contains test, and there is no branch for the rest. A misspelt name leaves the column untouched while the update still reports a changed row, so not even a caller who checks the count can notice. That makes it the case most worth reporting.

The reads have a milder version of the same gap. queryByKey returns null both for an id that never existed and for a soft-deleted row, and queryByKeys returns whatever matched, without saying that the list is shorter than the request. These can be perfectly ordinary outcomes, so I do not want them to be loud, but they help when someone is tracing why a settlement did not load.

I put the messages in the DAO rather than in the service. The DAO is where the number of rows, the requested ids and the list of accepted names come together, and a message here covers every caller, including those that ignore the count. Throwing would be the stricter answer, but it would change what callers get today, and an update that finds no row may be tolerated somewhere. So the return values stay exactly as they are and only the log gains something.

For levels I separate writes from reads. A write that touches fewer rows than asked, or a clear request that cannot be honoured, goes out at warn, because somebody asked for a change that did not happen. Partial or empty lookups go out at debug, and so does the summary of a write that went through. Normal traffic then adds nothing at the usual levels, and turning on debug for this class gives a trail of settlement writes.

To recognise an unknown name, the code needs to know which names the update handles, and today that knowledge exists only as a long run of if statements. I add one ordered map, UPDATABLE_FIELDS, from property name to payload getter, covering the 27 properties that the update can write. A plain set of names would answer the unknown-name question, but with the getter alongside, the same map can also tell which properties a payload fills. That serves the update summary and one further check.

That further check is for a property that is filled in the payload and also named in nullFields. In that case the method calls set first and setNull on the same path afterwards. Probably the later call wins and the column ends up NULL, but the request contradicts itself either way. I report it at warn and leave the handling alone, because choosing a different winner would be a change of behaviour.

It is tempting to go further and let the map drive the update itself, replacing the if statements. I leave that out. It would need typed paths beside the getters and would rewrite the part that decides what reaches the database, which is a poor thing to mix with diagnostics. The price is that the map has to be kept in step with those branches, and its comment says so. If someone forgets, the worst result is a misleading message, never a wrong write.

Take an update with nullFields holding "settleNo" and "taxAmount", where the payload fills neither settleNo nor anything called taxAmount. Today settleNo is set to NULL, taxAmount matches none of the tests, and the method returns 1 if the row exists. Under the new lines the same statement runs and the same 1 comes back, but a warning appears first that gives the id and lists [taxAmount] as not clearable. If the payload also carries a settleNo value, a second warning lists [settleNo] as both filled and named for clearing.

For deleteSoft, take the keys 11, 12, 12 and 99, with rows existing only for 11 and 12. The statement flags two rows and today returns 2 without comment. Comparing 2 with the raw list size of 4 would overstate the loss, since the repeated 12 can only ever match one row. I therefore compare with the number of distinct ids, which is 3, and the warning says that 2 of 3 ids were flagged and gives the list. With keys 11 and 12 alone the comparison is 2 against 2, and only the debug line is produced.

The deleteSoft condition tests only the id, not deleteFlag. A row that is already flagged is matched again, so it does not count as missing, and the warning means that an id has no row at all. queryByKeys differs, because it requires deleteFlag to be 0: a shortfall there can also mean a soft-deleted row. That is one more reason to keep the read message at debug and to word it as what was found, not as an error.

What goes into the messages matters in this table, since it holds accounts and amounts. I log ids and property names only, never the values behind them. For the update summary this means a list such as [settleNo, taxAmt], which is enough to see what a call tried to do. The list of filled names is built only when a message will use it, which is when no row matched or when debug is enabled, so the usual successful update does not walk the map for nothing.

The diagnostics must not introduce failures of their own. The nullFields check returns at once for a null or empty list, matching the existing guard, and looking up a null name in a LinkedHashMap simply finds nothing. The distinct count is taken after the query has already run with the same list. For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor; the static logger and the static map do not take part in that constructor.

Tests should first pin that return values hold: 0 for an update of an absent id, 2 for the delete example, null for a missing key. With a captured logger they should then check one warning for an unknown name, one for a contradictory name, and none for a clean clear. A duplicate-id delete that finds every row must stay free of warnings. A last useful case puts each accepted property name in nullFields and expects no unknown-name warning, which guards the map against drifting away from the branches.

@@ -24,8 +24,13 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
 
@@ -34,7 +39,44 @@
  */
 @Repository
 @RequiredArgsConstructor
+@Slf4j
 public class CalNormSettleDAO {
+
+    /**
+     * Every payload property that updateByKeyDynamic can set or clear, with its getter. It only
+     * feeds log messages; keep it in step with the branches of that method.
+     */
+    private static final Map<String, Function<CalNormSettlePayload, Object>> UPDATABLE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        UPDATABLE_FIELDS.put("settleNo", CalNormSettlePayload::getSettleNo);
+        UPDATABLE_FIELDS.put("settleStatus", CalNormSettlePayload::getSettleStatus);
+        UPDATABLE_FIELDS.put("apprStatus", CalNormSettlePayload::getApprStatus);
+        UPDATABLE_FIELDS.put("procInstId", CalNormSettlePayload::getProcInstId);
+        UPDATABLE_FIELDS.put("createType", CalNormSettlePayload::getCreateType);
+        UPDATABLE_FIELDS.put("busiType", CalNormSettlePayload::getBusiType);
+        UPDATABLE_FIELDS.put("relevNo", CalNormSettlePayload::getRelevNo);
+        UPDATABLE_FIELDS.put("applyDate", CalNormSettlePayload::getApplyDate);
+        UPDATABLE_FIELDS.put("applyResId", CalNormSettlePayload::getApplyResId);
+        UPDATABLE_FIELDS.put("settleDate", CalNormSettlePayload::getSettleDate);
+        UPDATABLE_FIELDS.put("finPeriodId", CalNormSettlePayload::getFinPeriodId);
+        UPDATABLE_FIELDS.put("contractId", CalNormSettlePayload::getContractId);
+        UPDATABLE_FIELDS.put("contractName", CalNormSettlePayload::getContractName);
+        UPDATABLE_FIELDS.put("projId", CalNormSettlePayload::getProjId);
+        UPDATABLE_FIELDS.put("projName", CalNormSettlePayload::getProjName);
+        UPDATABLE_FIELDS.put("taskId", CalNormSettlePayload::getTaskId);
+        UPDATABLE_FIELDS.put("inAccount", CalNormSettlePayload::getInAccount);
+        UPDATABLE_FIELDS.put("inAcc", CalNormSettlePayload::getInAcc);
+        UPDATABLE_FIELDS.put("outAccount", CalNormSettlePayload::getOutAccount);
+        UPDATABLE_FIELDS.put("inAccountId", CalNormSettlePayload::getInAccountId);
+        UPDATABLE_FIELDS.put("outAccountId", CalNormSettlePayload::getOutAccountId);
+        UPDATABLE_FIELDS.put("outAcc", CalNormSettlePayload::getOutAcc);
+        UPDATABLE_FIELDS.put("approveSettleAmt", CalNormSettlePayload::getApproveSettleAmt);
+        UPDATABLE_FIELDS.put("taxAmt", CalNormSettlePayload::getTaxAmt);
+        UPDATABLE_FIELDS.put("applyBuId", CalNormSettlePayload::getApplyBuId);
+        UPDATABLE_FIELDS.put("recvplanId", CalNormSettlePayload::getRecvplanId);
+        UPDATABLE_FIELDS.put("receStage", CalNormSettlePayload::getReceStage);
+    }
 
     /**
      * Builds every select, count and update in this class; only saveAll uses repo.
@@ -223,7 +265,11 @@
         // soft-deleted.
         jpaQuery.where(qdo.id.eq(id));
         jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        CalNormSettleVO row = jpaQuery.fetchFirst();
+        if (row == null) {
+            log.debug("calNormSettle queryByKey: no undeleted row has id={}", id);
+        }
+        return row;
     }
 
     public List<CalNormSettleVO> queryByKeys(List<Long> ids) {
@@ -232,7 +278,13 @@
         // result order need not follow ids.
         jpaQuery.where(qdo.id.in(ids));
         jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        List<CalNormSettleVO> rows = jpaQuery.fetch();
+        // A repeated id matches one row only, so the result is measured against distinct ids.
+        int asked = new HashSet<>(ids).size();
+        if (rows.size() < asked) {
+            log.debug("calNormSettle queryByKeys: found {} of {} ids, ids={}", rows.size(), asked, ids);
+        }
+        return rows;
     }
 
     public List<CalNormSettleDO> saveAll(List<CalNormSettleDO> dos) {
@@ -328,9 +380,10 @@
             update.set(qdo.receStage, payload.getReceStage());
         }
         // Clearing is requested separately: each payload property name listed in nullFields, such
-        // as "taxAmt", sets that column to NULL. Names not handled below are ignored, and a null
-        // or empty list clears nothing.
+        // as "taxAmt", sets that column to NULL. Names not handled below change nothing and are
+        // only logged, and a null or empty list clears nothing.
         List<String> nullFields = payload.getNullFields();
+        logNullFieldProblems(payload, nullFields);
         if (nullFields != null && nullFields.size() > 0) {
             if (nullFields.contains("settleNo")) {
                 update.setNull(qdo.settleNo);
@@ -415,9 +468,18 @@
             }
         }
         // Adds SqlUtil's common update handling on the _super columns before the statement runs.
-        // execute returns the number of rows changed, which is 0 when no row has the id.
+        // execute returns the number of rows changed, which is 0 when no row has the id. The log
+        // names the fields involved but never their values.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long rows = update.execute();
+        if (rows == 0) {
+            log.warn("calNormSettle update: no row has id={}, filled={}, nullFields={}",
+                    payload.getId(), filledFields(payload), nullFields);
+        } else if (log.isDebugEnabled()) {
+            log.debug("calNormSettle update: id={}, rows={}, filled={}, nullFields={}",
+                    payload.getId(), rows, filledFields(payload), nullFields);
+        }
+        return rows;
     }
 
     public long deleteSoft(List<Long> keys) {
@@ -425,6 +487,49 @@
         // because they require deleteFlag = 0. The return value is the number of rows flagged.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        long rows = update.execute();
+        // A repeated id flags one row only, so the count is measured against distinct ids.
+        int asked = new HashSet<>(keys).size();
+        if (rows < asked) {
+            log.warn("calNormSettle deleteSoft: flagged {} of {} ids, ids={}", rows, asked, keys);
+        } else {
+            log.debug("calNormSettle deleteSoft: flagged {} rows, ids={}", rows, keys);
+        }
+        return rows;
+    }
+
+    private static List<String> filledFields(CalNormSettlePayload payload) {
+        // Names of the updatable properties that are non-null in the payload.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Function<CalNormSettlePayload, Object>> field : UPDATABLE_FIELDS.entrySet()) {
+            if (field.getValue().apply(payload) != null) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static void logNullFieldProblems(CalNormSettlePayload payload, List<String> nullFields) {
+        // Reports names that updateByKeyDynamic cannot clear, and names whose property the
+        // payload fills as well, so that the same column is asked to be both set and cleared.
+        if (ObjectUtils.isEmpty(nullFields)) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        List<String> contradictory = new ArrayList<>();
+        for (String name : nullFields) {
+            Function<CalNormSettlePayload, Object> getter = UPDATABLE_FIELDS.get(name);
+            if (getter == null) {
+                unknown.add(name);
+            } else if (getter.apply(payload) != null) {
+                contradictory.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            log.warn("calNormSettle update: id={}, nullFields not clearable: {}", payload.getId(), unknown);
+        }
+        if (!contradictory.isEmpty()) {
+            log.warn("calNormSettle update: id={}, both filled and in nullFields: {}", payload.getId(), contradictory);
+        }
     }
 }
